The goods manager tests barely look at what a screen is like after it refuses something. For a price too large to convert, they stop at the message and the open editor, so an editor that lost the typed title or could no longer save would still pass. For an attribute without a name, OK is pressed twice but checked once at the end: a silent second press passes, and so does the wrong value surviving. Please have both cases show that every refusal is real, that nothing entered is lost, and that goods with a corrected price can still be saved and listed.

Both refusal cases stop too early. A merchant who mistypes a price or forgets a name sees the message, puts the field right and presses the button again. The present tests prove that the message appears, but say little about whether the screen is still in a state from which that next step works.

In the price case, the title is 宫保鸡丁 and the price is 100000000. The test taps 保存, waits for 请输入正确的价格 and asserts that the editor is not finishing. Nothing after that looks at the editor. If the refusal blanked the title, or left the save button dead, those two checks would hold just the same. The name of the test promises a refusal, and a refusal is only useful if the merchant can recover from it.

The attribute case has a subtler hole. It taps 确定 twice in a row and then reads the latest toast once. Suppose the first press shows 请输入属性名称 and the second shows nothing: the latest toast is still the one from the first press, so the assertion passes. The comment above those taps says that the second press must still refuse with the same toast, and the code does not establish that.

The count at the end is weak in a similar way. The comment says only 特辣 remains, yet the assertion is that the adapter holds 1 item. If the first refusal swapped the rows so that 微辣 came back and 特辣 vanished, the count would still be 1. It also comes only after both presses, so a value that reappeared on the first and went again on the second would go unnoticed.

For the price I want the same editor to carry on after the refusal. I first compare both fields with what was typed, expecting 宫保鸡丁 and 100000000, because the merchant should be able to see and correct the wrong number. Then I set only the price to 28, leaving the title and the picked category alone, and save. The editor has to finish, and the manager has to list 宫保鸡丁 once it has the result. I could put this in a separate test, but it would need the same category, manager and editor set up again just to reach the refusal, so continuing the existing case is cheaper and reads as one story.

That continuation needs the intent that opened the editor, because returnResult takes it along with the manager and the editor. The price case currently passes next(manager) straight into open and loses it, so I keep it in toEditor, as the first case already does. The save, wait, hand back and look in rv_goods_list sequence then occurs in two tests, so it moves into saveAndExpectListed; filling title and price moves into fillIn, and reading a field back into typed. The first case keeps its steps and its values, 宫保鸡丁 and 28, and goes through the same helpers.

For the attribute I turn the two presses into a loop and clear the recorded toasts with ShadowToast.reset() before each one. With a silent second press, the present lines read the first press's 请输入属性名称 and pass; with the toasts cleared, the latest text is null on press 2 and the assertion fails. Counting toasts would be another way, but then the text of each one would still need checking, and clearing lets the existing text assertion do both jobs.

Inside the loop I also assert that the screen is not finishing, that the adapter holds 1 item, and that the listed texts contain 特辣 and not 微辣. In the swapped case above, the present count of 1 is satisfied, whereas the new lines never find 特辣 and fail there. I wait for 特辣 rather than asserting it at once, since a refresh of the list may need a layout pass before the row is back. The press number goes into the assertion messages, so a failure tells me which refusal broke.

A few things rest on code outside these tests. The row texts are probably gathered from text fields as well as labels; if the value rows turn out to be read differently, the 特辣 wait is the place that will show it. The second toast also relies on the screen not suppressing a repeated message. The existing comment already demands a refusal on the second press, so I treat a suppressed one as a genuine failure.

I leave two things out. I do not assert how the corrected price is displayed in the manager, because its formatting is not something these cases settle, and a guess at it would make the test brittle. I also do not complete the attribute with a name and save it, since that case is about the deleted value staying out across refusals. The class comment describes both refusals, so it has to say what they now cover.

@@ -49,8 +49,9 @@
  * The goods (menu) manager from the ordering entry, against the stand-in server: a category made
  * on the category tab, goods made in the goods editor under it, both listed. A second shop's
  * merchant sees none of the first shop's categories or printers. A price too large to convert is
- * refused by the goods editor; a deleted attribute value stays out when OK is pressed twice
- * without an attribute name.
+ * refused by the goods editor, which keeps what was typed and saves once the price is corrected;
+ * a deleted attribute value stays out when OK is pressed twice without an attribute name, and
+ * each of the two presses is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageTest {
@@ -85,14 +86,8 @@
         NewGoodsEditActivity editor = open(toEditor);
         pickCategory(editor, "热菜");
 
-        ((EditText) editor.findViewById(R.id.et_goods_title)).setText("宫保鸡丁");
-        ((EditText) editor.findViewById(R.id.et_goods_price)).setText("28");
-        tap(editor, "保存");
-        waitUntil(editor::isFinishing);
-        // Hands the editor's result to the manager, after which the goods list is expected to show
-        // the new goods.
-        returnResult(manager, toEditor, editor);
-        waitUntil(() -> OrderTestSupport.texts(manager.findViewById(R.id.rv_goods_list)).contains("宫保鸡丁"));
+        fillIn(editor, "宫保鸡丁", "28");
+        saveAndExpectListed(manager, toEditor, editor, "宫保鸡丁");
     }
 
     @Test
@@ -102,16 +97,22 @@
         GoodsActivity manager = OrderTestSupport.tapTo(entry, "商品管理");
         waitUntil(() -> OrderTestSupport.texts(manager.findViewById(R.id.rv_goods_classify_list)).contains("热菜"));
         tap(manager, "添加商品");
-        NewGoodsEditActivity editor = open(next(manager));
+        Intent toEditor = next(manager);
+        NewGoodsEditActivity editor = open(toEditor);
         pickCategory(editor, "热菜");
 
-        ((EditText) editor.findViewById(R.id.et_goods_title)).setText("宫保鸡丁");
-        ((EditText) editor.findViewById(R.id.et_goods_price)).setText("100000000");
+        fillIn(editor, "宫保鸡丁", "100000000");
         // A price of 100000000 is refused with a toast, and the editor stays open rather than
-        // finishing.
+        // finishing, with both fields as they were typed.
         tap(editor, "保存");
         waitUntil(() -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        assertEquals("宫保鸡丁", typed(editor, R.id.et_goods_title));
+        assertEquals("100000000", typed(editor, R.id.et_goods_price));
+
+        // Only the price is corrected; the same editor then saves the goods.
+        ((EditText) editor.findViewById(R.id.et_goods_price)).setText("28");
+        saveAndExpectListed(manager, toEditor, editor, "宫保鸡丁");
     }
 
     @Test
@@ -137,12 +138,18 @@
         waitUntil(() -> values.getChildCount() == 1);
         ((EditText) screen.findViewById(R.id.et_attr_name)).setText("");
         // Pressed twice with an empty name: the first refusal must not bring 微辣 back, and the
-        // second press must still refuse with the same toast.
-        tap(screen, "确定");
-        tap(screen, "确定");
-        assertEquals("请输入属性名称", ShadowToast.getTextOfLatestToast());
-        // Only 特辣 remains in the adapter after both presses.
-        assertEquals(1, values.getAdapter().getItemCount());
+        // second press must still refuse with the same toast. The toasts are cleared before each
+        // press, so that the second cannot pass on the toast of the first.
+        for (int press = 1; press <= 2; press++) {
+            ShadowToast.reset();
+            tap(screen, "确定");
+            assertEquals("press " + press, "请输入属性名称", ShadowToast.getTextOfLatestToast());
+            assertFalse("press " + press, screen.isFinishing());
+            // Only 特辣 remains, in the adapter and on the screen.
+            assertEquals("press " + press, 1, values.getAdapter().getItemCount());
+            waitUntil(() -> OrderTestSupport.texts(values).contains("特辣"));
+            assertFalse("press " + press, OrderTestSupport.texts(values).contains("微辣"));
+        }
     }
 
     @Test
@@ -175,6 +182,24 @@
         waitUntil(() -> texts(screen).contains("还没有添加网络打印机"));
     }
 
+    private static void fillIn(NewGoodsEditActivity editor, String title, String price) {
+        ((EditText) editor.findViewById(R.id.et_goods_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_goods_price)).setText(price);
+    }
+
+    private static String typed(NewGoodsEditActivity editor, int field) {
+        return ((EditText) editor.findViewById(field)).getText().toString();
+    }
+
+    /** 保存 on the goods editor, its result handed to the manager, whose list then shows the goods. */
+    private static void saveAndExpectListed(GoodsActivity manager, Intent toEditor,
+                                            NewGoodsEditActivity editor, String title) throws Exception {
+        tap(editor, "保存");
+        waitUntil(editor::isFinishing);
+        returnResult(manager, toEditor, editor);
+        waitUntil(() -> OrderTestSupport.texts(manager.findViewById(R.id.rv_goods_list)).contains(title));
+    }
+
     /** 商品分类 on the goods editor, then the category on its list, handed back to the editor. */
     private static void pickCategory(NewGoodsEditActivity editor, String category) throws Exception {
         tap(editor, "商品分类");
